A caller of the Postworkflow selection dialog can mark some workflows as invalid, but those workflows still take up rows in the table, so the user has to look past entries that are not meant to be picked. Please let a caller choose to leave the invalid workflows out of the table altogether. This has to work whichever order the caller sets things up in. If no workflow remains to choose from, the dialog should say so instead of asking the user to select one. Callers that do not ask for this must see no difference.

The dialog receives two separate pieces of information from its caller. SetPostworkflowList passes the collection straight to m_workflow_table.SetObjectList, and InvalidateWorkflowList passes its list straight to m_workflow_table.SetCheckDisabledSet. Neither method keeps anything, so the dialog itself never knows which of the listed workflows are invalid. An invalid workflow therefore stays in the object list and keeps its row, merely belonging to the table's disabled set.

For a short list with one invalid entry that is fine, and seeing the disabled row may even be useful. When many workflows are invalid, the user has to search for the few usable ones among rows that lead nowhere. A caller could filter its collection before handing it over, but then every caller repeats the same loop, although the dialog already has a method for exactly this information. The dialog is the right place to offer the choice.

I make it an explicit switch, SetHideInvalidWorkflows, which is off by default. Changing InvalidateWorkflowList so that it always removes rows would be shorter, but it would silently change the table for anyone who relies on seeing the disabled entries. The pages in the postausgang package create the dialog, call SetPostworkflowList with all workflows and later read GetSelectedWorkflow. None of that needs to change for them.

To filter, the dialog has to remember both lists, so I add m_workflow_list and m_invalid_list next to the existing hint text. Both start as empty lists, which means the switch can be set before either list arrives: the filter then simply yields an empty list. The filtering itself sits in one private method, GetVisibleWorkflowList. With the switch off it returns the caller's own collection, not a copy, so SetObjectList gets the same argument as it does now.

Order matters here, because a caller may set the list first, the invalid entries second and the switch last, or any other way round. SetPostworkflowList always goes through the filter. InvalidateWorkflowList refills the table only while the switch is on, since otherwise the visible rows do not depend on the invalid list. SetHideInvalidWorkflows refills it only when the value really changes. After the last of the three calls the table holds the same rows regardless of the sequence.

Take workflows A, B and C, with B passed to InvalidateWorkflowList. Today SetObjectList receives A, B and C, and SetCheckDisabledSet receives B, so three rows are listed. With the new lines and the switch off, both calls receive exactly the same arguments. With the switch on, SetObjectList receives A and C in that order, because the loop walks the caller's collection and skips only what the invalid list contains. Switching it off again hands the complete collection back to the table.

The second example is the one that calls for a new text. If A, B and C are all invalid and hidden, the table is empty and nothing can be selected. GetNextInfo would then report m_nextinfo_text, which asks the user to choose a workflow, and that is impossible to follow. With the new lines it reports m_no_workflow_text, which says that no selectable workflow is available. It is still reported through AddInvalidComponent with null as the component, so the dialog counts as incomplete in the same way as before.

The new text appears only while hiding is on and the filtered list is empty. That includes a caller that turns hiding on and supplies an empty collection, where the statement is just as true. With the switch off, an empty table keeps the present hint. I set the text in InitTexte, beside the other texts, so that the wording stays together.

I keep calling SetCheckDisabledSet even while the rows are hidden. It costs nothing, and it means that turning the switch off brings the rows back with their disabled state already handed over. The filter uses contains on the invalid list, so it depends on equals of the IObjectInfo implementations. If a caller loads the two lists separately, I still have to check that two objects for the same workflow compare equal. A linear search is good enough for a list that a person is supposed to read through.

Two limits remain. A null list passed to InvalidateWorkflowList still reaches the table as it does now while the switch is off, but hiding needs real lists, and I add no special handling for that in an option nobody uses yet. Also, refilling the table while a row is selected probably clears the selection, but that is up to TableControl and should be checked. In the normal flow the caller sets everything up before the user sees the dialog, so it hardly matters there.

A test should pin down the A, B, C case with the switch on and off, and run the three setup calls in several orders with the same expected rows. It should also check that GetNextInfo gives the new text when every workflow is hidden, the old hint when some remain but none is selected, and the old hint for an empty table without hiding. The class comment gets a sentence about the option, since it currently describes the invalid list only as something handed to the disabled set.

@@ -2,7 +2,9 @@
  * Lets the user pick one workflow from a table and returns it through GetSelectedWorkflow. The
  * caller fills the table with SetPostworkflowList and can pass a list to InvalidateWorkflowList,
  * which hands it to the table's disabled set. The Übernehmen button and a double click on a row
- * are both wired to Accept. While no row is selected, GetNextInfo reports the hint text.
+ * are both wired to Accept. While no row is selected, GetNextInfo reports the hint text. With
+ * SetHideInvalidWorkflows(true) the workflows passed to InvalidateWorkflowList are left out of
+ * the table, and GetNextInfo reports a text of its own when no workflow remains.
  */
 package de.zenlatro.gui.fenster;
 
@@ -12,6 +14,7 @@
 import de.zenlatro.swing.control.TableControl;
 import de.zenlatro.swing.widget.util.NextInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,6 +37,13 @@
 	ButtonControl m_cancel_button = new ButtonControl(fm_CancelButton);
 	TableControl m_workflow_table = new TableControl(fm_ObjectView);
 	String m_nextinfo_text = "Bitte w\u00e4hlen Sie einen Workflow aus";
+	String m_no_workflow_text;
+	
+	// Both lists are kept as passed by the caller, so that the table can be refilled when
+	// m_hide_invalid or one of the lists changes.
+	Collection<IObjectInfo> m_workflow_list = new ArrayList<IObjectInfo>();
+	List<IObjectInfo> m_invalid_list = new ArrayList<IObjectInfo>();
+	boolean m_hide_invalid = false;
 	
 	public PostworkflowAuswahlDialog()
 	{
@@ -67,18 +77,55 @@
 	public void InitTexte()
 	{
 		m_nextinfo_text = "Bitte w\u00e4hlen Sie einen Workflow aus";
+		m_no_workflow_text = "Es steht kein ausw\u00e4hlbarer Workflow zur Verf\u00fcgung";
 		m_hinweis_label.SetText(HINWEIS_KORB_AUSWAHL);
 		SetFrameTitel("Workflow ausw\u00e4hlen");
 	}
 	
 	public void SetPostworkflowList(Collection<IObjectInfo> korb_list)
 	{
-        m_workflow_table.SetObjectList(korb_list);
+		m_workflow_list = korb_list;
+		m_workflow_table.SetObjectList(GetVisibleWorkflowList());
 	}
 	
 	public void InvalidateWorkflowList(List<IObjectInfo> korb_list)
 	{
+		m_invalid_list = korb_list;
 		m_workflow_table.SetCheckDisabledSet(korb_list);
+		if (m_hide_invalid)
+		{
+			m_workflow_table.SetObjectList(GetVisibleWorkflowList());
+		}
+	}
+	
+	/**
+	 * Legt fest, ob die mit InvalidateWorkflowList \u00fcbergebenen Workflows ganz aus der Tabelle
+	 * ausgeblendet werden. Standardm\u00e4\u00dfig bleiben sie in der Tabelle stehen.
+	 */
+	public void SetHideInvalidWorkflows(boolean hide_invalid)
+	{
+		if (m_hide_invalid != hide_invalid)
+		{
+			m_hide_invalid = hide_invalid;
+			m_workflow_table.SetObjectList(GetVisibleWorkflowList());
+		}
+	}
+	
+	private Collection<IObjectInfo> GetVisibleWorkflowList()
+	{
+		if (!m_hide_invalid)
+		{
+			return m_workflow_list;
+		}
+		List<IObjectInfo> visible_list = new ArrayList<IObjectInfo>();
+		for (IObjectInfo workflow : m_workflow_list)
+		{
+			if (!m_invalid_list.contains(workflow))
+			{
+				visible_list.add(workflow);
+			}
+		}
+		return visible_list;
 	}
 
 	public IObjectInfo GetSelectedWorkflow()
@@ -93,7 +140,14 @@
 		{
 			// No component is passed, so only the hint text is reported; once the table has a
 			// selected object, nothing is added.
-			nextinfo.AddInvalidComponent(null, m_nextinfo_text);
+			if (m_hide_invalid && GetVisibleWorkflowList().isEmpty())
+			{
+				nextinfo.AddInvalidComponent(null, m_no_workflow_text);
+			}
+			else
+			{
+				nextinfo.AddInvalidComponent(null, m_nextinfo_text);
+			}
 		}
 	}
 }
